Saving an illegal-item record can leave its id in a wrong state. The new id for an add is generated and written into the screen's bean on the background thread, while the screen may still be reading or editing that bean. If the task is cancelled, for example when the user leaves the screen mid-save, the generated id stays in the bean and the progress dialog is never dismissed. The next save then goes down the update path for a record the server may never have stored. Cancellation should leave the bean as it was before the save.

Today everything about the request happens in doInBackground. It reads the bean's illegal id to choose between the update and add endpoints. On the add path it generates a new id with UUIDGenerator.create() and records mAdding and mPrevUuid. It then calls setIllegalUuid on the bean and reads the description, rule, check id and remark1 into the map. All of that runs on the worker thread, against a bean object owned by the activity that started the task. The only rollback is in onPostExecute: when the result is null and mAdding is set, the previous id is put back before the service error dialog is shown.

There are two gaps. The first is threading. The bean is plain shared state, so the screen can read it or change it while the worker writes into it. Nothing orders the worker's setIllegalUuid against reads on the main thread, so the screen may see either id, and the rollback in onPostExecute may race with it. The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. So a cancelled add keeps the generated id in the bean and leaves mDialog showing. The next attempt sees a non-empty id and posts to the update action.

I want to make onPreExecute the single place where the bean is touched. It runs on the main thread, since the caller creates and executes the task from the activity, before the worker starts. Moving the whole request-building block there puts both the id write and the field reads on the same thread as the screen. doInBackground then only sends a finished path and parameter map, kept in two new fields, mPath and mParams. The body that fills the map barely changes. I keep the local names path and map inside onPreExecute and hand them to the fields at the end, so the branch and the parameter keys stay as they are. The key names, including illegallId, checkUuid and fieldTreatment, and both action paths must not change, because the server depends on them.

The code itself suggests a smaller option: keep everything in doInBackground and only add an onCancelled that restores the id. That fixes the stale id but not the cross-thread write. Restoring from the main thread while the worker may still be between its own getIllegalUuid and setIllegalUuid could also put back the wrong value. Building the request up front removes that window completely. By the time cancel can take effect, mAdding and mPrevUuid are already final.

Rollback then has two callers. onPostExecute needs it when no reply came, and the new onCancelled needs it always. I pull the existing one-liner into a private restoreId method so both paths use the same rule: only an add changed the id, so only an add is undone. The comment in onPostExecute about restoring the empty id still holds, because the call it describes now goes through restoreId. I override the no-argument onCancelled. On newer platforms the one-argument form calls it by default, and on old ones it is the only form, so one override covers both. It dismisses the dialog if there is one and restores the id. It sends nothing to mHandler and shows no service error, because the cancel was asked for, not a failure.

Take a bean with an empty illegal id and a description of "broken rail". Today, execute starts the worker, which posts to illegalladd.action and writes, say, id X into the bean. If the activity cancels the task before the reply, the bean keeps X and the dialog stays up. A second save posts to illegallupdate.action with illegallId X. After the change, onPreExecute writes X on the main thread before the worker starts, and the map sends illegallId X exactly as before. On cancel, onCancelled dismisses the dialog and puts the empty id back, so a second save takes the add path again with a fresh id.

For a bean that already has id Y, nothing differs except the thread: the update path is chosen in onPreExecute, mAdding stays false, and neither a null result nor a cancel changes Y. A successful reply still reaches the handler as raw text under mRequest, unchanged.

One edge worth naming: a cancel can land after the server has already stored the add, just as a null result can today. The existing design treats "no reply" as "not saved", and I keep that meaning for cancellation rather than invent a new one. Another: params passed to execute were never used and still are not, so the caller's call stays valid. onPreExecute runs from execute on the calling thread, so callers must keep starting the task from the main thread. The activity probably already does that.

Comments need to follow the code. The file header has to say that the request is built on the main thread, that cancellation also undoes the id, and that a cancel sends nothing to the handler. The inline note beside the id assignment should mention cancellation too. A short javadoc on the new fields and on onPreExecute explains why the worker no longer reads the bean.

A test should pin down a few cases. After onPreExecute on an empty-id bean, the bean holds the generated id and mParams maps illegallId to it, with checkUuid present. Cancelling that task restores the previous id, dismisses the dialog and posts no message. Cancelling an update leaves the id alone. A null result still restores and shows app_serviceError, and a non-null result still reaches the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts an IllegalBean record for the user, adding it when the bean has no id and updating it
- * otherwise. An add generates an id and writes it into the caller's bean before sending. The
- * fields mAdding and mPrevUuid remember this, so the main thread can undo it if no reply comes. A
- * reply is passed as raw text to the caller's handler under the request code.
+ * otherwise. The request is built on the main thread before the worker starts, and the worker only
+ * sends it. An add generates an id there and writes it into the caller's bean before sending. The
+ * fields mAdding and mPrevUuid remember this, so the main thread can undo it if no reply comes or
+ * the task is cancelled. A reply is passed as raw text to the caller's handler under the request
+ * code. A cancelled task dismisses the dialog but sends nothing to the handler.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean mAdding;
 	private String mPrevUuid;
+	/**
+	 * The request is put together in onPreExecute, so the worker thread only sends it.
+	 */
+	private String mPath;
+	private Map<String, String> mParams;
 
 	public AsyncIllegalEdit(Context context, Dialog dialog, Handler handler, int request, IllegalBean bean) {
 		mContext = context;
@@ -44,8 +51,13 @@
 		mBean = bean;
 	}
 
+	/**
+	 * Builds the request on the main thread before the worker starts. The bean is read and its id
+	 * is written here only, so the worker never touches the caller's bean while the screen may
+	 * still be using it.
+	 */
 	@Override
-	protected String doInBackground(String... params) {
+	protected void onPreExecute() {
 		String path = Constant.HOST;
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -55,7 +67,8 @@
 			path += "/gov/check/illegalladd.action";
 
 			String illegalUuid = UUIDGenerator.create();
-			// The id is stored in the bean before the request; it is reset if no reply arrives.
+			// The id is stored in the bean before the request; it is reset if no reply arrives or
+			// the task is cancelled.
 			mAdding = true;
 			mPrevUuid = mBean.getIllegalUuid();
 			mBean.setIllegalUuid(illegalUuid);
@@ -70,7 +83,13 @@
 		map.put("checkRule", mBean.getCheckRule());
 		map.put("fieldTreatment", mBean.getRemark1());
 
-		String result = HttpUtil.sendPOSTRequest(path, map);
+		mPath = path;
+		mParams = map;
+	}
+
+	@Override
+	protected String doInBackground(String... params) {
+		String result = HttpUtil.sendPOSTRequest(mPath, mParams);
 		
 		return result;
 	}
@@ -86,8 +105,24 @@
 		} else {
 			// This restores the empty id the bean came in with, so the next attempt takes the add
 			// path again.
-			if (mAdding) mBean.setIllegalUuid(mPrevUuid);
+			restoreId();
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog and the id are dealt with here.
+		// Nothing is sent to the handler, and no error dialog is shown for a cancel that was asked for.
+		if (mDialog != null) mDialog.dismiss();
+		restoreId();
+	}
+
+	/**
+	 * Puts back the id the bean had before an add, so the next attempt takes the add path again.
+	 * An update never changed the id, so nothing is done then.
+	 */
+	private void restoreId() {
+		if (mAdding) mBean.setIllegalUuid(mPrevUuid);
+	}
 }
